The cast page can start a file of a programme only if it already knows the programme id and the file's position. There is no way to go to the next or previous file, and the page cannot find out where it is or how many files there are, so moving through a series on the TV is awkward. Let the page step forward, step back or go to a given file of the loaded programme, and ask whether such a step is possible and what the current position and file count are. Steps past either end, or while a file is still loading, should be refused. Everything playVideo and recast do today should stay as it is.

The presenter takes a programme id and a file index in playVideo, remembers both as what was requested, and asks for the programme. When the answer comes, it clamps the index to the files that really exist, picks one file and passes it to castFile. After that, the knowledge of how many files there were is gone. The clamped index is a local variable, and the fields keep only the current file's id and its qualities.

That is the whole reason the page cannot offer a next or previous button. I know that the activity calls playVideo with a position it holds itself, or with 0, so it could try adding one to that position, but it would not know where to stop. Because of the clamp, asking for index 5 in a programme of five files silently gives index 4 again, so a careless next button would restart the last file instead of doing nothing.

The presenter is the right owner for this, because it is the one that sees both the real index and the size of the file list at the same moment. I keep those two numbers as fields, set just before castFile is called. I do not keep the list itself: a step goes through playVideo again, so the programme is loaded afresh and its bought and free values are judged afresh as well. The rule at the top of castFile is not touched and applies to a stepped file just as to any other.

An alternative that suggests itself is stepping from requestedIndex, which already exists. I decide against it for two reasons. It holds the raw argument, which may lie outside the list, and it changes as soon as a request is made, whether or not that request succeeds. If a step from index 1 to 2 fails while loading the programme, pressing next again should ask for 2 once more, not jump to 3. With a separate index that moves only when the programme has arrived, it does exactly that.

A failure of the video source is different. By then the programme has been loaded and the index has moved to the file whose source could not be fetched. The next step therefore goes past that file, which is what someone stuck on a broken chapter wants. Going to the same position again is also allowed, so a retry remains possible.

The second concern is timing. Loading has two asynchronous parts, the programme request and then the fetch of the qualities. If a step is accepted while a newly chosen programme is between the two, the second request finds lastVideoId already equal to the id and is no longer treated as a selection, and two answers compete to be cast. Refusing steps until the running load settles avoids adding a new way into that situation. The cost is that a very quick second press is ignored, and the boolean result tells the page so.

I considered going further and discarding every answer that a later playVideo call has overtaken. That would also change what direct callers get today, including whether the page hears about a selected programme, and it is not needed for stepping. So overtaken answers are still handled as they are now; they are only barred from moving the stored position or clearing the loading state. A counter raised on each playVideo call identifies the latest request, and each answer carries the number it belongs to.

The loading state needs care so that it can never block stepping for good. It is cleared when the programme request fails and as the very first thing when an answer arrives, before the JSON is parsed, so a malformed answer does not leave it set. It goes on again just before the quality fetch, and off in both the success and the failure branch of that fetch. Marking it before the fetch call matters in case the callback comes back at once.

When no TV is connected, playVideo returns early, before lastVideoId is assigned. The loading flag is therefore switched off with the new request number and switched on only after that check. A step made without a connection takes the same path as any playVideo call, so the page probably goes through device selection with the stepped position. The stored index has not moved, so repeating the step asks for the same file.

Choosing another programme must forget the old numbers, or the page could step inside a list that belongs to the previous one. I compare the id with the previously requested one before overwriting it and reset index and count when they differ. For the same id they stay, because they remain the best knowledge until the new answer comes. With a count of 0 every position fails the range check, so there is no separate test for a programme that is not yet known.

As an example, take a programme of three files, cast with playVideo and index 2. Today the clamp gives 2 and nothing afterwards records it. Under the new lines the stored index is 2 and the count is 3 once the answer is in. Stepping on looks at position 3, which is not below 3, so it returns false and sends nothing. Stepping back looks at 1, returns true and calls playVideo with the same id and 1.

For an index outside the list, take playVideo with 9 on the same three files. Today the clamp turns 9 into 2 and casts the last file, and that remains so. The stored index becomes 2, not 9, so stepping back asks for 1. Had I stepped from the raw request, it would have asked for 8, been clamped to 2, and started the same file again.

On the surface the page gets two stepping methods, one that takes a position, two questions for enabling buttons, and the index and count for a label such as two of three. I add no method to the view interface, since the activity implements it and would stop compiling. The page can ask when it is told about a file, because the loading flag is cleared before play runs. The buttons themselves belong to the activity and its layout and still have to be wired there.

Tests should pin down the ends of a three-file programme, a refusal before any programme is loaded, and a refusal during each of the two waits. They should also check that a failed programme request leaves the index alone, that a failed source fetch does not, and that an overtaken answer for another programme changes neither number. One more case should step onto a chapter that is not free in a programme that has not been bought and confirm that castFile treats it as it does for a direct playVideo call.

@@ -52,6 +52,14 @@
     private String lastVideoId;
     private String currentFileId;
     private ArrayList<TCVideoQulity> currentQualities;
+    /** The place (from 0) of the file last found in the requested programme. */
+    private int currentIndex;
+    /** How many files the requested programme has; 0 until it is loaded. */
+    private int fileCount;
+    /** The number of the latest playVideo call; answers to earlier ones do not move the place. */
+    private int lastRequest;
+    /** Whether the latest call still waits for the programme or for the file's qualities. */
+    private boolean loading;
 
     public TvMirrorPresenter(TvMirrorActivity activity, ActivityTvMirrorBinding binding) {
         this.activity = activity;
@@ -77,6 +85,13 @@
         if (!CommonUtils.isNotEmpty(videoId)) {
             return;
         }
+        if (!videoId.equals(requestedVideoId)) {
+            // Another programme: its files are not known before it is loaded.
+            currentIndex = 0;
+            fileCount = 0;
+        }
+        final int request = ++lastRequest;
+        loading = false;
         requestedVideoId = videoId;
         requestedIndex = fileIndex;
         currentQualities = null;
@@ -86,15 +101,18 @@
         }
         final boolean selected = lastVideoId != null && !lastVideoId.equals(videoId);
         lastVideoId = videoId;
+        loading = true;
         String url = ApiUrls.buildUrl(activity, ApiUrls.getTvProgramUrl() + "&id=" + videoId);
         OkgoUtils.requestGet(activity, url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                markLoading(request, false);
                 binding.castStatusText.setText("获取视频信息失败");
             }
 
             @Override
             public void onResponse(String s) throws Exception {
+                markLoading(request, false);
                 Response<ProgramBeanV1> result = new Gson().fromJson(s, new TypeToken<Response<ProgramBeanV1>>() {
                 }.getType());
                 ProgramBean program = result == null || result.getError() != 0 || result.getData() == null
@@ -104,12 +122,17 @@
                     return;
                 }
                 int index = Math.max(0, Math.min(fileIndex, program.getFile().size() - 1));
-                castFile(videoId, program, program.getFile().get(index), selected);
+                if (request == lastRequest) {
+                    currentIndex = index;
+                    fileCount = program.getFile().size();
+                }
+                castFile(videoId, program, program.getFile().get(index), selected, request);
             }
         }, CacheMode.NO_CACHE, null);
     }
 
-    private void castFile(final String videoId, ProgramBean program, final FileBean file, final boolean selected) {
+    private void castFile(final String videoId, ProgramBean program, final FileBean file, final boolean selected,
+                          final int request) {
         // The same rule as the programme page: a paid programme's chapters that are not free need
         // the programme to be bought.
         final boolean bought = "1".equals(program.getBought())
@@ -139,6 +162,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markLoading(request, false);
                         ArrayList<TCVideoQulity> list = new ArrayList<>(played.qualities);
                         if (list.isEmpty()) {
                             list.add(new TCVideoQulity(0, "SD", "标清", "SD", played.url));
@@ -153,11 +177,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markLoading(request, false);
                         binding.castStatusText.setText("视频源获取失败");
                     }
                 });
             }
         });
+        // Set before the fetch, which may answer at once.
+        markLoading(request, true);
         fetcher.fetch(info);
     }
 
@@ -185,6 +212,69 @@
             return;
         }
         startCast(choose(currentQualities).url, currentFileId, true);
+    }
+
+    /**
+     * Goes on to the programme's next file.
+     *
+     * @return false, with nothing done, after the last file or while a file is still loading
+     */
+    public boolean playNext() {
+        return playAt(currentIndex + 1);
+    }
+
+    /**
+     * Goes back to the programme's previous file.
+     *
+     * @return false, with nothing done, before the first file or while a file is still loading
+     */
+    public boolean playPrevious() {
+        return playAt(currentIndex - 1);
+    }
+
+    /**
+     * Goes to the file at the given place (from 0) of the loaded programme. The place moves only
+     * once the programme has been loaded again, so a step that failed before that can be repeated.
+     *
+     * @return false, with nothing done, when there is no such file or a file is still loading
+     */
+    public boolean playAt(int index) {
+        if (!canPlayAt(index)) {
+            return false;
+        }
+        playVideo(requestedVideoId, index);
+        return true;
+    }
+
+    /** Whether playNext would go on to a file now. */
+    public boolean hasNext() {
+        return canPlayAt(currentIndex + 1);
+    }
+
+    /** Whether playPrevious would go back to a file now. */
+    public boolean hasPrevious() {
+        return canPlayAt(currentIndex - 1);
+    }
+
+    /** The current file's place in its programme, from 0; 0 as well before it is loaded. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** How many files the programme has; 0 before it is loaded. */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    private boolean canPlayAt(int index) {
+        return !loading && index >= 0 && index < fileCount;
+    }
+
+    /** Notes whether the request is still loading, unless a later one has taken its place. */
+    private void markLoading(int request, boolean on) {
+        if (request == lastRequest) {
+            loading = on;
+        }
     }
 
     /** The quality chosen before (ApiUrls.currentQuality) when the file has it, else the first. */
